The store load tests check a removed owner in only one case: a representation load for the fragment host that is removed before it delivers. Nothing shows that a dialog owner dismissed before its folders arrive gets nothing. Nothing shows that the header and counter loads of a removed host are dropped either. The wait helper also cannot show that nothing arrived when the result list is still empty. Please cover owners that go away, both the fragment host and the dialog, for every event kind. Each case should also prove that the other loads still run and deliver.

The test class drives the four events of EventFactory and the pages of ItemsLoaderImpl against a real store and a real FragmentActivity. Listeners write into the static results list, and add records "off main" when a delivery comes on the wrong thread. The await helper idles the main looper in 10 ms steps, up to 300 times, until the list reaches the wanted size. It then returns the last entry.

The only check on owner lifetime sits at the end of the registry test. After two representations have arrived, a new representation load starts for the host. The host is removed with commitNow, and the test calls await(3) and asserts that the size is still 2. So the file shows that a removed fragment host misses a LoadRepresentationEvent. It shows nothing about LoadHeaderInfoEvent, CalculateCounterEvent or LoadRealFoldersEvent, and nothing about an EventOwnerDialog that has gone away. The dialog is an owner type of its own, and a dismissed dialog is the common case in the app. If its folder listener were still called, it would act on a fragment that is no longer shown.

The natural next cases are a dismissed dialog and a removed host with all three of its loads. The same check appears in both: "after a full wait, exactly n results arrived". The current await is awkward for this. It returns results.get(results.size() - 1). If nothing ever arrives, that is get(-1) on an empty list, which throws an index exception instead of passing. With today's lines, a case that expects zero deliveries cannot be written with await at all. The registry test only gets away with it because two results are already in the list. Its check is also split over two statements: a call whose return value is ignored, then a separate size assertion.

So I give the file a small helper, assertStillAt(count, steps). It idles the main looper in the same 10 ms steps for the given number of steps and then asserts that results.size() equals count. It stops early once the size exceeds count, so a wrong delivery fails at once instead of after the full wait. It never reads an entry, so it works on an empty list. I keep await as it is, because three tests depend on its return value.

I considered giving await a way to expect zero, for example by returning null on an empty list. That would change what the existing timeouts report. The comment inside await says on purpose that a timeout shows up as a failed comparison or an index exception, and I want to keep that. A separate helper with its own name also makes the intent plain at the call site: this waits out the whole time, it does not wait for an arrival.

The registry test's tail becomes assertStillAt(2, 300). That is the same check as before. The old code looped up to 300 steps, stopped once the size reached 3, and then asserted 2. The new code loops up to 300 steps, stops once the size exceeds 2, and then asserts 2. The wait is as long, a third delivery fails either way, and nothing is loosened. The comment that mentions await(3) timing out would become false, so I reword it to say that the count stays at two through the whole wait.

The first new case belongs next to the test that already shows a dialog. It stores one system folder, Inbox, shows a Dialog with showNow, starts createLoadRealFolders(dialog, "system") and createCalculateCounter(host), and then dismisses the dialog with dismissNow. EventOwnerDialog is shown through showNow on the fragment manager, so it is probably a DialogFragment, and dismissNow is then the synchronous counterpart. The expected outcome is await(1) returning "unread 1", because the initializer's message is unread, and then assertStillAt(1, 300). The counter load matters. Without it, an empty list could just mean that no load ever ran. With it, the test shows that loads still complete and deliver and that only the dismissed owner's delivery is dropped.

The second case mirrors this for the host. It starts the header, counter and representation loads for the host, plus a folder load for a dialog that stays shown. It removes the host with commitNow and expects "folders 1 Inbox" from await(1), followed by assertStillAt(1, 300). This covers the two event kinds that have no removal check today. A bug that drops only the representation delivery but still calls onHeaderLoaded or onCounterCalculated would then show up as a second entry, such as "header Hello" or "unread 1".

Both cases depend on the removal happening before the main looper is idled. The existing registry test depends on the same thing. Background loads post their delivery to the main looper, and under Robolectric those posts run only when the test idles it. commitNow runs the transaction on the spot, so the owner is gone before any delivery can run. In both new tests nothing idles the looper between starting the loads and removing the owner.

Here is how one input comes out. For the dismissed dialog, the list should end as exactly ["unread 1"]. Under the present lines, a version of this test written with await(1) and a size check would pass just the same. But the dialog-only form, with no counter load, would call await on an empty list and throw instead of passing. If the folder listener did fire, the new helper would see a size of 2 at the next step, stop, and fail with expected 1 but was 2. In the registry test the outcome is unchanged: the list holds "message Hi" and "message null", and the size check still expects 2.

Each assertStillAt runs its full three seconds when things behave, so the suite gets about six seconds longer. I accept that, because a shorter wait would prove less about late deliveries. I also update the file's header comment to describe the new helper next to await, and the class Javadoc to say that an owner which goes away before its load delivers receives nothing. The two tests are then described where a reader looks first.

@@ -3,8 +3,9 @@
  * FragmentActivity. The static results list collects what the listeners receive. add records the
  * text only on the main looper and writes "off main" otherwise, so a delivery on the wrong thread
  * shows as a wrong string. await idles the main looper in 10 ms steps, up to 300 times, until the
- * list reaches the wanted size. Results are sorted before comparison because the loads can finish
- * in any order.
+ * list reaches the wanted size. assertStillAt idles the same way for a fixed number of steps and
+ * then checks the count, so it can show that nothing arrived, even on an empty list. Results are
+ * sorted before comparison because the loads can finish in any order.
  */
 package ru.pelraro.logic.event;
 
@@ -41,7 +42,8 @@
 
 /**
  * Loads from the mail store run off the main thread and deliver on it: the four events of EventFactory
- * and the pages of ItemsLoaderImpl.
+ * and the pages of ItemsLoaderImpl. An owner, fragment or dialog, that goes away before its load
+ * delivers receives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreLoadsTest {
@@ -100,6 +102,19 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Idles the main looper in 10 ms steps, the given number of times, and then checks that exactly
+     * count results have arrived. It stops early once more than count have arrived. Unlike await it
+     * reads no entry, so it also works when nothing at all was delivered.
+     */
+    private void assertStillAt(int count, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && results.size() <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, results.size());
+    }
+
     @Test
     public void eachEventDeliversItsLoadToItsOwnerOnTheMainThread() throws Exception {
         store.putFolder(new Folder("inbox", "Inbox", "system", null));
@@ -118,6 +133,20 @@
     }
 
     @Test
+    public void aDismissedDialogReceivesNoFoldersWhileTheHostStillDoes() throws Exception {
+        store.putFolder(new Folder("inbox", "Inbox", "system", null));
+        Dialog dialog = new Dialog();
+        dialog.showNow(fragments, null);
+        factory.createLoadRealFolders(dialog, "system");
+        // The host's counter shows that loads still run and deliver; only the dialog's folders are
+        // expected to be dropped.
+        factory.createCalculateCounter(host);
+        dialog.dismissNow();
+        assertEquals("unread 1", await(1));
+        assertStillAt(1, 300);
+    }
+
+    @Test
     public void theRegistryGivesBackTheLiveEventOfAnEqualRequestUntilItHasDelivered() throws Exception {
         LoadRepresentationEvent<Host> live = factory.createLoadRepresentation(host, id, "inbox");
         // An equal request made while the first is still loading returns the same event object, so
@@ -130,11 +159,26 @@
         // Once delivered, the event is no longer handed back, so the same request creates a new
         // one.
         assertNotSame(live, factory.createLoadRepresentation(host, id, "inbox"));
-        // With the host removed before this new load delivers, nothing is added: await(3) times
-        // out and the count stays at two.
+        // With the host removed before this new load delivers, nothing is added: the count stays
+        // at two through the whole wait.
         fragments.beginTransaction().remove(host).commitNow();
-        await(3);
-        assertEquals(2, results.size());
+        assertStillAt(2, 300);
+    }
+
+    @Test
+    public void aRemovedHostReceivesNoneOfItsLoads() throws Exception {
+        store.putFolder(new Folder("inbox", "Inbox", "system", null));
+        Dialog dialog = new Dialog();
+        dialog.showNow(fragments, null);
+        factory.createLoadHeaderInfo(host, new HeaderInfo(id, "inbox"));
+        factory.createCalculateCounter(host);
+        factory.createLoadRepresentation(host, id, "inbox");
+        // The dialog stays shown, and its folders show that loads still run and deliver; all three
+        // of the host's loads are expected to be dropped.
+        factory.createLoadRealFolders(dialog, "system");
+        fragments.beginTransaction().remove(host).commitNow();
+        assertEquals("folders 1 Inbox", await(1));
+        assertStillAt(1, 300);
     }
 
     @Test
